The push job tests can accept the wrong request to the push backend. A report carrying type=10 satisfies the check for type=1, a value that contains an encoded separator can pass for another field, and a request arriving at the very end of a wait goes unseen. A channel request that never comes does not stop the setup either, and a click reported twice goes unnoticed. These checks should hold only when each named field has exactly the expected value, and a missing or duplicate request should fail where it happens. The checks made today must all remain.

These tests judge the app by what it sends to the push backend, so the helper that reads those requests decides what they prove. Today nextRequest returns one string: the path, a question mark, and the whole body after URL decoding. The tests then ask whether that string contains fragments such as type=1 or biz=b7. Two of the weaknesses I want to fix come from that representation.

The first problem is that contains has no notion of where a field begins or ends. A callback whose body is type=10&biz=b77&channel=12 passes every field check made on the arrival report, because type=1, biz=b7 and channel=1 are all prefixes of what is there. The channel request check has the same hole: appid=100 contains appid=10. The left side is equally open, since subtype=1 also contains type=1.

The second problem is the order of decoding and splitting. The body is decoded as a whole, so an encoded ampersand or equals sign inside a value turns into something that looks like a field boundary. Take the body type=10&biz=a%26type%3D1. Under the present lines it becomes type=10&biz=a&type=1, and nobody can tell any more that the last part belongs to biz. Any repair that keeps working on the decoded string, for instance matching with separators on both sides, still finds a type of 1 there.

So I want to split the raw body at its ampersands first, cut each piece at its first equals sign, and only then decode the name and the value separately. For that same body the result is two fields: type with the value 10, and biz with the value a&type=1. A check that type is 1 then fails, as it should, and a check on biz sees the real value.

I considered a regular expression with boundaries in each assertion, which would be shorter. It leaves the decoding order wrong, it needs quoting for the device id, and its failure only says that a pattern does not match. A small nested PushRequest holding the path and a map of fields keeps the assertions readable and lets a failure show the expected value next to the actual one.

A few body shapes need a decision. An empty body splits into one empty piece, which I skip so that it produces no field with an empty name. A piece without an equals sign counts as a field with an empty value. A field sent twice is the awkward case, because a plain map silently keeps the last value, so I make that an assertion failure which names the field and shows the body.

The field check itself has two steps. It first requires that the field is present, then compares its value. Without the first step a missing field would only show up as an actual value of null, which is harder to read than a message saying the field is missing. Both messages include the whole request, as the present assertions do by passing the string as their message.

The wait loop has its own gap. It looks at the received requests, sleeps 20 ms, and then tests the deadline, so when the deadline passes during that sleep it returns null without looking again. With a wait of 500 ms, a request that arrives at 495 ms while the loop sleeps from 485 to 505 is missed. For a positive wait that is a rare false failure, but for the check that there is no second arrival report it means a duplicate is overlooked.

I turn that around by reading the clock before looking. If the deadline has passed by then, that look is the last one. In the same example the loop wakes at 505, notes that time is up, looks once more, finds the request and returns it. A call with a wait of 1 ms still looks at least once, so awaitChannelRequest, which passes whatever time is left, works as before.

awaitChannelRequest returns null when its 10 seconds run out. Its caller has to remember to check, and otherwise goes on with a channel request still outstanding. That matters beyond a single test: a late request from the app start could be taken for the one that a later initialize call is meant to send. Making the helper itself fail puts the error at the wait that went wrong. The assertNotNull on appChannelRequest becomes redundant but stays, since it costs nothing and I do not want to drop a check.

Comparing paths becomes exact too. The present code asks whether the string starts with the path followed by a question mark, which works only because the helper adds that question mark. With the path kept separately, a plain equality says the same thing directly. This relies on the recorded path carrying no query of its own, which is probably so because the helper appends the body as though it were the only query, but it should be confirmed when the tests are run.

The exact comparison also assumes that the field names are really devices_id, appid, type, biz and channel, and not longer names ending in them. The present assertions read as if they are whole names, so I expect this to hold, and if one is not, the failure message shows the name actually sent. The click report is checked today by its type and biz but not by its path. I leave it that way, because where it goes still has to be checked.

The click does need one more assertion. The arrival report is followed by a 500 ms wait showing that no second one comes, while the click has no such check, even though a tap counted twice is the same kind of fault. I add the equivalent wait after the click's fields are checked. It adds about half a second to that test, which seems fair for closing the gap.

Finally, the parsing now carries enough meaning to deserve its own case, without depending on what the app happens to send. One body covers it: subtype=1, type=10, a biz with an encoded ampersand and equals sign, a note with a plus for a space, and a bare flag. It should yield exactly five fields, with type 10, biz a&type=1, note x y and an empty flag. The old substring test for type=1 would have accepted that same body, so this pins down the difference that matters. PushRequest takes a path and bytes for this reason, so the case can build one without a recorded request.

@@ -40,7 +40,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -60,7 +62,7 @@
     /** How many of the stand-in's requests have been taken. */
     private static int seen;
     /** The channel request of this test's App start. */
-    private String appChannelRequest;
+    private PushRequest appChannelRequest;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,20 +80,56 @@
         backend.stop();
     }
 
-    /** The next request to the push backend as "path?decoded form", or null after the wait. */
-    private static String nextRequest(long waitMs) throws Exception {
+    /**
+     * One request to the push backend: its path and its form fields. The body is split into fields
+     * before anything is decoded, so a separator encoded inside a value stays part of that value.
+     */
+    private static final class PushRequest {
+        final String path;
+        final Map<String, String> form = new LinkedHashMap<>();
+
+        PushRequest(String path, byte[] rawBody) throws Exception {
+            this.path = path;
+            String body = new String(rawBody, StandardCharsets.UTF_8);
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertNull("field " + name + " sent twice in " + body, form.put(name, value));
+            }
+        }
+
+        /** Checks that the field was sent and that its whole value is the expected one. */
+        void assertField(String name, String expected) {
+            assertTrue(name + " missing in " + this, form.containsKey(name));
+            assertEquals(name + " in " + this, expected, form.get(name));
+        }
+
+        @Override
+        public String toString() {
+            return path + "?" + form;
+        }
+    }
+
+    /**
+     * The next request to the push backend, or null after the wait. The requests are looked at once
+     * more after the time is up, so that one arriving during the last sleep is not missed.
+     */
+    private static PushRequest nextRequest(long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
-        do {
+        while (true) {
+            boolean lastLook = System.currentTimeMillis() >= end;
             List<StubBackend.Received> all = backend.received();
             while (seen < all.size()) {
                 StubBackend.Received r = all.get(seen++);
                 if ("push.ralsavex.example".equals(r.host)) {
-                    return r.path + "?" + URLDecoder.decode(new String(r.body, StandardCharsets.UTF_8), "UTF-8");
+                    return new PushRequest(r.path, r.body);
                 }
             }
+            if (lastLook) return null;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        }
     }
 
     /**
@@ -112,12 +150,13 @@
         Files.write(channelAnswer.toPath(), channelsAll);
     }
 
-    private static String awaitChannelRequest() throws Exception {
+    /** The next channel request, skipping other push requests; fails if none comes in time. */
+    private static PushRequest awaitChannelRequest() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        for (String r; (r = nextRequest(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
-            if (r.startsWith("/push/getchannel?")) return r;
-        }
-        return null;
+        for (PushRequest r; (r = nextRequest(Math.max(1, end - System.currentTimeMillis()))) != null; ) {
+            if ("/push/getchannel".equals(r.path)) return r;
+        }
+        throw new AssertionError("no channel request within 10 seconds");
     }
 
     /** Runs the main looper until the registration pass posted by the channel worker has run. */
@@ -135,8 +174,8 @@
         Context context = RuntimeEnvironment.getApplication();
         assertNotNull("channel request", appChannelRequest);
         String deviceId = AppUtils.getDisplayProvider().getDeviceId();
-        assertTrue(appChannelRequest, appChannelRequest.contains("devices_id=" + deviceId));
-        assertTrue(appChannelRequest, appChannelRequest.contains("appid=10"));
+        appChannelRequest.assertField("devices_id", deviceId);
+        appChannelRequest.assertField("appid", "10");
 
         // All six bits are set; xiaomi, huawei and getui register, while the OPPO, vivo and Meizu
         // services are not on this device, so their registrations fail and count down at once.
@@ -178,12 +217,12 @@
         assertEquals(1, shown.size());
         assertEquals(R.layout.notification_template_base_banner, shown.get(0).contentView.getLayoutId());
 
-        String report = nextRequest(10000);
+        PushRequest report = nextRequest(10000);
         assertNotNull("arrival report", report);
-        assertTrue(report, report.startsWith("/push/callback?"));
-        assertTrue(report, report.contains("type=1"));
-        assertTrue(report, report.contains("biz=b7"));
-        assertTrue(report, report.contains("channel=1"));
+        assertEquals("/push/callback", report.path);
+        report.assertField("type", "1");
+        report.assertField("biz", "b7");
+        report.assertField("channel", "1");
         assertNull("a second arrival report", nextRequest(500));
 
         // A tap on the notification: its broadcast reaches the app's receiver again, the click is
@@ -191,10 +230,11 @@
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runMessageHandleService(app));
-        String click = nextRequest(10000);
+        PushRequest click = nextRequest(10000);
         assertNotNull("click report", click);
-        assertTrue(click, click.contains("type=2"));
-        assertTrue(click, click.contains("biz=b7"));
+        click.assertField("type", "2");
+        click.assertField("biz", "b7");
+        assertNull("a second click report", nextRequest(500));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         PushVoV2 vo = opened.getParcelableExtra(XiaomiPushReceiver.PUSH_VO_KEY);
@@ -226,4 +266,18 @@
         assertEquals(1, PushHelper.readyLatch.getCount());
         assertNull(PushHelper.getPrefs(context).getString("gt_token", null));
     }
+
+    /** The checks above rest on this: a field is found by its whole name and read as a whole. */
+    @Test
+    public void pushRequestFieldsAreReadWholeAndByName() throws Exception {
+        PushRequest request = new PushRequest("/push/callback",
+                "subtype=1&type=10&biz=a%26type%3D1&note=x+y&flag".getBytes(StandardCharsets.UTF_8));
+        assertEquals("/push/callback", request.path);
+        request.assertField("subtype", "1");
+        request.assertField("type", "10");
+        request.assertField("biz", "a&type=1");
+        request.assertField("note", "x y");
+        request.assertField("flag", "");
+        assertEquals(5, request.form.size());
+    }
 }
